When an observer reacts to a change by setting another value, observers later in the order get the newer value first and the older one last, so they end up holding something the observable no longer has. An observer that is unregistered while a change is being announced is also still called afterwards.

Every observer's last call should carry the current value, and no change should be announced to an observer once it has been unregistered. An observer removed and added back during an announcement should count as newly added. Observer counts must be reported as they are today.

The trouble sits in the notification loop of change. It stores the new value, clears forceNotify, copies the observer list and then walks that copy, calling onChanged(newValue) on each entry. Both newValue and the copy are fixed when the loop starts. Nothing inside the loop looks at the object again, so whatever an observer does during its callback cannot influence the calls that are still to come.

Two things can go wrong because of that. The first is a nested change. An observer that calls change from its own callback starts a complete inner loop, which finishes before the outer one resumes. The outer one then carries on with its own, now outdated, newValue. The second is removal. The existing comment says outright that observers removed during notification are still called this round, because the snapshot was taken first.

Take a concrete run with observers A and B in that order, where A answers "v1" by calling change("v2"). Today change("v1") calls A with "v1", the inner loop calls A with "v2" and B with "v2", and then the outer loop calls B with "v1". The stored value is "v2", yet the last thing B heard is "v1". If B mirrors the value into a view or a state of its own, it stays wrong until some later change happens to correct it.

I want the outer loop to stop once an inner one has taken over. A counter does this: each change that notifies increments currentRound and remembers its own number, and before each call the loop compares the two. In the same run, the outer call is round 1 and the inner one round 2. When control returns to the outer loop it sees 2 instead of 1 and returns. A gets "v1" and "v2", B gets only "v2", and B's last call matches what is stored.

The more obvious check would be to compare this.value with newValue and stop if they differ. That fails when the value goes away and comes back: A changes "v1" to "v2", and on "v2" changes it back to the same "v1" instance. The innermost loop has told B about "v1", the reference matches again, and the outer loop would announce "v1" to B a second time. It also cannot detect a forced change to the same reference. The counter handles both, because it records that a newer round started and ignores what it carried.

The increment has to sit inside the existing condition. If an observer calls change with the instance that is already stored and nothing is forced, no inner loop runs, and the outer one must go on, since the later observers have heard nothing yet. The counter may eventually wrap around, but only inequality between two nearby numbers matters, so that is harmless.

For removal I considered asking the live list whether it still contains the observer before each call. That is small, but it confuses an observer that stayed with one that was removed and added back in the same round. The latter may already have received the current value when it was registered again, and would then get it twice. So I wrap each observer in a small Registration object with an active flag. Unregistering clears the flag, and registering again makes a fresh object that the running snapshot does not contain.

With A and B registered, and A unregistering B when it hears "v1", the present code still calls B with "v1" right after the removal. With the flag, the snapshot still holds B's registration, but active is false by the time the loop reaches it, so B is skipped. There is one consequence to accept: an observer that is removed and added back mid-round is treated like any other observer added during notification and is not called in that round. Where registration does not hand over the current value, it waits for the next change. That follows the rule the existing comment already states for added observers.

The list now holds registrations, so I rename the field to say so, and the places that use it follow. hasObservers still asks for a size greater than zero. Registration and removal both need a lookup, so they share a private indexOf that returns -1 for an unknown observer. It calls equals on the stored observer, which keeps the equality-based matching of contains and remove and means that a null argument to unregisterObserver still finds nothing.

Count reporting must not shift. LyricsAnimationControl sets count listeners on activeLineSubject and stateSubject, and probably uses them to start or stop work. On registration the listener still fires only after a real addition, with the new size. On removal an unknown observer leads to an early return with no call, and a known one is taken out first and the reduced size reported afterwards. The flag is cleared before the listener runs, so a listener that triggers something further already sees a consistent state.

One case I leave as it is: an observer that catches an exception thrown out of its own nested change. The inner loop has then stopped partway, and the outer loop gives up as well, so observers after the failing one may hear neither value. Today they would hear the outdated one, which is hardly better, and a proper answer would need a policy for failing observers. I also add no locking. The class has none in these paths and is probably used from a single thread.

A test should record the calls per observer. It should pin the nested case, where B receives only "v2", the there-and-back case, where B receives "v1" exactly once, and a nested change to the same instance, where B still receives the outer value. For removal, B must not be called after A unregisters it, and the count listener must report 1 once. Removing and re-adding B mid-round should show no call from the running round. The file's header comment gets a sentence on both rules, since they are now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Holds one value and calls the registered observers when change sets a different reference, or
- * any value after forceNextChange.
+ * any value after forceNextChange. A change made by an observer during notification ends the
+ * round it was made in, and an observer unregistered meanwhile is not called any more.
  */
 package com.valvotia.android.sdk;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /*package*/ final class ObservableValue<T> implements Valvotia.Observable<T> {
-    private final List<Valvotia.Observer<T>> observers = new ArrayList<>();
+    private final List<Registration<T>> registrations = new ArrayList<>();
     /**
      * Fixed by the constructor: only the one-argument constructor, even with null, makes new
      * observers receive the current value on registration.
@@ -29,6 +30,11 @@
      * even when the reference is the same.
      */
     private boolean forceNotify;
+
+    /**
+     * Number of the latest notification round, so a round can tell that a newer one has replaced it.
+     */
+    private int currentRound;
 
     public ObservableValue() {
         this.hasInitialValue = false;
@@ -54,15 +60,22 @@
         if (this.forceNotify || this.value != newValue) {
             this.value = newValue;
             this.forceNotify = false;
-            int i = 0;
+            final int round = ++this.currentRound;
 
-            // The observer list is copied before the loop, so observers added during
-            // notification are not called this round.
-            final List<Valvotia.Observer<T>> snapshot = new ArrayList<>(this.observers);
-            // Observers removed during notification are still called this round, because the
-            // snapshot was taken first.
-            for (int size = snapshot.size(); i < size; ++i) {
-                snapshot.get(i).onChanged(newValue);
+            // The list is copied before the loop, so observers added during notification are
+            // not called this round.
+            final List<Registration<T>> snapshot = new ArrayList<>(this.registrations);
+            for (final Registration<T> registration : snapshot) {
+                // An observer may have changed the value again. That nested round has already
+                // announced the newer value, so going on here would deliver an outdated one.
+                if (this.currentRound != round) {
+                    return;
+                }
+
+                // Observers unregistered since the snapshot was taken are skipped.
+                if (registration.active) {
+                    registration.observer.onChanged(newValue);
+                }
             }
         }
 
@@ -76,17 +89,17 @@
 
     @Override
     public boolean hasObservers() {
-        return this.observers.size() > 0;
+        return this.registrations.size() > 0;
     }
 
     @Override
     public void registerObserver(@NonNull final Valvotia.Observer<T> observer) {
         // A duplicate registration is not added and does not fire the count listener, yet it still
         // receives the current value below when hasInitialValue holds.
-        if (!this.observers.contains(observer)) {
-            this.observers.add(observer);
+        if (this.indexOf(observer) < 0) {
+            this.registrations.add(new Registration<>(observer));
             if (this.countListener != null) {
-                this.countListener.onObserverCountChanged(this.observers.size());
+                this.countListener.onObserverCountChanged(this.registrations.size());
             }
         }
 
@@ -99,10 +112,39 @@
     @Override
     public void unregisterObserver(@NonNull final Valvotia.Observer<T> observer) {
         // The count listener fires only when an observer was actually removed.
-        if (this.observers.remove(observer) && this.countListener != null) {
-            this.countListener.onObserverCountChanged(this.observers.size());
+        final int index = this.indexOf(observer);
+        if (index < 0) {
+            return;
         }
 
+        // A running round may still hold this registration in its snapshot and must skip it.
+        this.registrations.remove(index).active = false;
+        if (this.countListener != null) {
+            this.countListener.onObserverCountChanged(this.registrations.size());
+        }
+
+    }
+
+    private int indexOf(final Valvotia.Observer<T> observer) {
+        for (int i = 0; i < this.registrations.size(); ++i) {
+            if (this.registrations.get(i).observer.equals(observer)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * One stay of an observer in the list. Registering it again after removal creates a new one.
+     */
+    private static final class Registration<T> {
+        private final Valvotia.Observer<T> observer;
+        private boolean active = true;
+
+        private Registration(final Valvotia.Observer<T> observer) {
+            this.observer = observer;
+        }
     }
 
     public interface ObserverCountListener {
